The table gives int, byte, short and char a ready factory for the primitive and its wrapper, but long has only a bare adapter. The BigDecimal, BigInteger and LazilyParsedNumber adapters are bare too, and AtomicLong and AtomicLongArray are absent although their int counterparts are covered. Anyone registering factories from this table has to fill those holes by hand. Provide ready factories for all six. An AtomicLong should be a plain JSON number and an AtomicLongArray a JSON array of numbers, null should round-trip as JSON null, and unparsable numbers should fail as JSON syntax errors. Existing constants must keep their contents.

The table's job is to hand out objects that can be registered with Gson, and registration by type works through a TypeAdapterFactory. For long that object does not exist. LONG_FACTORY, despite its name, is declared as a TypeAdapter and receives TypeAdapters.LONG directly. The comment beside the char factory even says so: long is kept only as a bare adapter with no factory around it.

The same gap shows up with the arbitrary-size number types. STRING_FACTORY receives the BigDecimal adapter, STRING_BUILDER_FACTORY the BigInteger one and STRING_BUFFER_FACTORY the LazilyParsedNumber one. All three are bare adapters under names that point somewhere else entirely. A reader looking for BigDecimal support finds no constant with that name, and no factory that answers a request for the type.

The atomic types are the third hole. AtomicIntegerArray has a null-safe adapter wrapped in a factory, and AtomicInteger and AtomicBoolean are on the list of null-safe adapters too. AtomicLong and AtomicLongArray are not on that list, nor are they imported. A class that counts with an AtomicLong therefore gets less from this table than one that counts with an AtomicInteger, for no reason inherent in the types.

I could change LONG_FACTORY and the three misnamed string fields into factories. That would give the names their apparent meaning, but the fields are public and typed TypeAdapter, so any code that uses them as adapters would stop compiling. Other files probably do reference them. I leave each existing field with its present type and object and add separate constants, following the _ADAPTER suffix that the file already uses for its factories.

For long, the two-class form of newFactory is the right one, because it matches both the primitive and the wrapper, exactly as CHARACTER_ADAPTER does with char.class and Character.class. I wrap the object already stored in LONG_FACTORY rather than introducing a second adapter. The bare constant and the factory then cannot drift apart. Since static final fields are assigned in order, the read has to come after the assignment, and I place it directly below.

BigDecimal, BigInteger and LazilyParsedNumber each get the single-class form. That matches only when the requested raw type is exactly the named class, which suits these types: a BigDecimal adapter has no business answering for some subclass it cannot construct. Here too I read the adapter back from the existing field, and a comment notes the dependence on order, because the field names alone would make those lines look like mistakes.

AtomicLong and AtomicLongArray need adapters of their own. I do not want to lean on an entry in TypeAdapters that I have not confirmed, and the mapping is tiny, so I write both as private nested classes. AtomicLong becomes a plain number through JsonWriter.value(long), and AtomicLongArray becomes a JSON array in index order. Keeping the classes private means the table still exposes only constants.

Null handling follows the convention the file already explains. Both new adapters go through nullSafe() before they reach newFactory, so a null AtomicLong is written as JSON null and a JSON null reads back as null without entering my code. That lets the nested classes dereference their value without a check. It also makes the comment that counts six null-safe adapters wrong, so the count becomes eight and the list gains the two names.

Number parsing deserves a little care. JsonReader.nextLong throws NumberFormatException when a value cannot be represented as a long, and that exception tells a caller nothing about JSON. I put the read into one small helper that turns it into a JsonSyntaxException with the original as its cause, and both adapters use it. Other failures, such as malformed input or a wrong token type, pass through as the reader raises them.

The array adapter does not know the length in advance, because JSON does not announce it. I collect into a long array that starts at 16 slots and doubles when full, then trim it to the number of values read. A List of Long would do the job as well, but it would box every element only to unbox it again. A null element inside the array is refused by nextLong, which is right, since an AtomicLongArray has no way to hold one.

Take a request for the primitive type long. At present there is a LONG_FACTORY constant but nothing whose create method can be asked, so the caller has to write the wrapping. Afterwards LONG_ADAPTER answers for long.class and for Long.class with the very adapter that LONG_FACTORY holds. A request for BigDecimal goes the same way: BIG_DECIMAL_ADAPTER returns the object in STRING_FACTORY, and a request for String gets no match from it.

For the array adapter, the input [1,2,3] fills three of the 16 slots and yields an AtomicLongArray of length 3, and writing it back gives [1,2,3]. An empty array yields length 0. With 17 values the buffer doubles to 32 when the seventeenth arrives, and the result is trimmed to 17. The input [1,1.5] fails with a JsonSyntaxException, because 1.5 is not a long.

Two comments besides the null-safe count stop being true. The class description says every adapter is taken from Gson's own TypeAdapters, which no longer holds for the two atomic long adapters, so it needs that exception spelled out. The remark that long has no factory also goes, and long joins byte, short and int in the sentence about primitive and wrapper pairs.

Tests should pin identity and matching first: the long factory serves both classes with the object in LONG_FACTORY, and each big-number factory serves its own type and returns null for another. For the atomic types I would round-trip zero, a negative value and Long.MAX_VALUE, arrays of 0, 16 and 17 elements to cover the growth step, and JSON null in both directions. A fractional number should be checked to raise JsonSyntaxException from both adapters. One assertion that the four existing bare constants still equal their TypeAdapters counterparts guards compatibility.

@@ -9,13 +9,21 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
@@ -25,10 +33,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Static table of Gson-style type adapters and factories built once at class load, each taken
- * from Gson's own TypeAdapters.
+ * Static table of Gson-style type adapters and factories built once at class load. The adapters
+ * come from Gson's own TypeAdapters, except those for AtomicLong and AtomicLongArray, which are
+ * defined at the end of this class.
  */
 public abstract class DefaultTypeAdapters {
 
@@ -47,7 +58,10 @@
     public static final TypeAdapterFactory ATOMIC_INTEGER_ADAPTER;
     public static final TypeAdapterFactory ATOMIC_BOOLEAN_ADAPTER;
     public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_ADAPTER;
+    public static final TypeAdapterFactory ATOMIC_LONG_ADAPTER;
+    public static final TypeAdapterFactory ATOMIC_LONG_ARRAY_ADAPTER;
     public static final TypeAdapter LONG_FACTORY;
+    public static final TypeAdapterFactory LONG_ADAPTER;
     public static final TypeAdapterFactory CHARACTER_ADAPTER;
     public static final TypeAdapter STRING_FACTORY;
     public static final TypeAdapter STRING_BUILDER_FACTORY;
@@ -55,6 +69,9 @@
     public static final TypeAdapterFactory STRING_ADAPTER;
     public static final TypeAdapterFactory STRING_BUILDER_ADAPTER;
     public static final TypeAdapterFactory STRING_BUFFER_ADAPTER;
+    public static final TypeAdapterFactory BIG_DECIMAL_ADAPTER;
+    public static final TypeAdapterFactory BIG_INTEGER_ADAPTER;
+    public static final TypeAdapterFactory LAZILY_PARSED_NUMBER_ADAPTER;
     public static final TypeAdapterFactory URL_ADAPTER;
     public static final TypeAdapterFactory URI_ADAPTER;
     public static final TypeAdapterFactory INET_ADDRESS_ADAPTER;
@@ -70,8 +87,9 @@
         // CLASS_ADAPTER: nullSafe
         Class<Class> classType = Class.class;
         // nullSafe wraps the adapter so that a null value is written as JSON null and a JSON null
-        // reads back as null without reaching the wrapped adapter. Six adapters here get this
-        // wrapping: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency.
+        // reads back as null without reaching the wrapped adapter. Eight adapters here get this
+        // wrapping: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, AtomicLong,
+        // AtomicLongArray and Currency.
         // The rest are used as Gson provides them.
         TypeAdapter classAdapter = TypeAdapters.CLASS.nullSafe();
         CLASS_ADAPTER = TypeAdapters.newFactory(classType, classAdapter);
@@ -117,13 +135,25 @@
         TypeAdapter atomicIntegerArrayAdapter = TypeAdapters.ATOMIC_INTEGER_ARRAY.nullSafe();
         ATOMIC_INTEGER_ARRAY_ADAPTER = TypeAdapters.newFactory(atomicIntegerArrayType, atomicIntegerArrayAdapter);
 
-        // LONG_FACTORY
+        // ATOMIC_LONG_ADAPTER: nullSafe
+        Class<AtomicLong> atomicLongType = AtomicLong.class;
+        TypeAdapter atomicLongAdapter = new AtomicLongTypeAdapter().nullSafe();
+        ATOMIC_LONG_ADAPTER = TypeAdapters.newFactory(atomicLongType, atomicLongAdapter);
+
+        // ATOMIC_LONG_ARRAY_ADAPTER: nullSafe
+        Class<AtomicLongArray> atomicLongArrayType = AtomicLongArray.class;
+        TypeAdapter atomicLongArrayAdapter = new AtomicLongArrayTypeAdapter().nullSafe();
+        ATOMIC_LONG_ARRAY_ADAPTER = TypeAdapters.newFactory(atomicLongArrayType, atomicLongArrayAdapter);
+
+        // LONG_FACTORY + LONG_ADAPTER (primitive pair)
         LONG_FACTORY = TypeAdapters.LONG;
+        // LONG_FACTORY is the bare adapter; LONG_ADAPTER is the factory around that same object.
+        TypeAdapter longPrimitive = LONG_FACTORY;
+        LONG_ADAPTER = TypeAdapters.newFactory(long.class, Long.class, longPrimitive);
 
         // CHARACTER_ADAPTER (primitive pair)
         TypeAdapter charPrimitive = TypeAdapters.CHARACTER;
-        // Like byte, short and int, char gets a primitive/wrapper factory. Long, just above, is
-        // kept only as a bare adapter with no factory around it.
+        // Like byte, short, int and long, char gets a primitive/wrapper factory.
         CHARACTER_ADAPTER = TypeAdapters.newFactory(char.class, Character.class, charPrimitive);
 
         // STRING_FACTORY, STRING_BUILDER_FACTORY, STRING_BUFFER_FACTORY
@@ -134,6 +164,18 @@
         STRING_FACTORY = TypeAdapters.BIG_DECIMAL;
         STRING_BUILDER_FACTORY = TypeAdapters.BIG_INTEGER;
         STRING_BUFFER_FACTORY = TypeAdapters.LAZILY_PARSED_NUMBER;
+        // Each of those three adapters is also wrapped in a factory named after the type it
+        // serves. The fields are read back here, which works only because they were assigned just
+        // above.
+        Class<BigDecimal> bigDecimalType = BigDecimal.class;
+        TypeAdapter bigDecimalArg = STRING_FACTORY;
+        BIG_DECIMAL_ADAPTER = TypeAdapters.newFactory(bigDecimalType, bigDecimalArg);
+        Class<BigInteger> bigIntegerType = BigInteger.class;
+        TypeAdapter bigIntegerArg = STRING_BUILDER_FACTORY;
+        BIG_INTEGER_ADAPTER = TypeAdapters.newFactory(bigIntegerType, bigIntegerArg);
+        Class<LazilyParsedNumber> lazilyParsedNumberType = LazilyParsedNumber.class;
+        TypeAdapter lazilyParsedNumberArg = STRING_BUFFER_FACTORY;
+        LAZILY_PARSED_NUMBER_ADAPTER = TypeAdapters.newFactory(lazilyParsedNumberType, lazilyParsedNumberArg);
         // A single-class newFactory matches only when the requested raw type is exactly that
         // class. That is why StringBuilder and StringBuffer each get their own factory rather than
         // sharing one.
@@ -195,4 +237,68 @@
         // ENUM_FACTORY
         ENUM_FACTORY = TypeAdapters.ENUM_FACTORY;
     }
+
+    /**
+     * Reads one number as a long. A value that the reader cannot turn into a long is reported as
+     * a JSON syntax error instead of a bare NumberFormatException.
+     */
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Maps an AtomicLong to a plain JSON number. The static block wraps it with nullSafe, so null
+     * never gets here.
+     */
+    private static final class AtomicLongTypeAdapter extends TypeAdapter<AtomicLong> {
+
+        @Override
+        public AtomicLong read(JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+    }
+
+    /**
+     * Maps an AtomicLongArray to a JSON array of numbers in index order. It is wrapped with
+     * nullSafe as well; a null element is refused by the reader, since the array cannot hold one.
+     */
+    private static final class AtomicLongArrayTypeAdapter extends TypeAdapter<AtomicLongArray> {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        @Override
+        public AtomicLongArray read(JsonReader in) throws IOException {
+            // The length is unknown until the closing bracket, so the buffer doubles when full
+            // and is trimmed at the end.
+            long[] values = new long[INITIAL_CAPACITY];
+            int length = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (length == values.length) {
+                    values = Arrays.copyOf(values, length * 2);
+                }
+                values[length++] = readLong(in);
+            }
+            in.endArray();
+            return new AtomicLongArray(Arrays.copyOf(values, length));
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < value.length(); i++) {
+                out.value(value.get(i));
+            }
+            out.endArray();
+        }
+    }
 }
